The invalid-input dialog always puts the application-profile hints under the list of errors. Every caller gets that same block, even where it does not fit. Examples are a validation error unrelated to the profile, or a screen that has its own guidance. Callers should be able to show a different string resource as the hints, or show no hints at all so the dialog lists only the errors. The choice must survive the dialog being recreated, as the title and messages already do. Callers that change nothing must see exactly the same dialog as today.

Today onCreateDialog reads the accumulated message from the arguments bundle and appends one "<br/>". It then appends getActivity().getString(R.string.hints_for_application_profile) unconditionally. The hints resource is hard-wired in the rendering method, and nothing in the arguments bundle describes it. A caller that builds the dialog through newInstance and addInvalidInputError therefore has no lever over the lower half of the dialog. The class comment even calls it "a fixed block of profile hints", so the limitation is by design rather than an accident. It is still a gap for any caller whose errors have nothing to do with the application profile.

The natural home for the choice is the arguments bundle, next to ARG_KEY_TITLE and ARG_KEY_MESSAGE. That is where the class already keeps everything that must survive fragment recreation. A plain field would be lost when the framework rebuilds the fragment from its arguments. So I add an ARG_KEY_HINTS key and a setHints(int) setter that mirrors setTitle(int) and writes a string resource id into getArguments(). A private getHintsResource() reads the id back. It uses getInt with R.string.hints_for_application_profile as the default, so a bundle that never received the key behaves exactly as before. The only existing caller uses newInstance and then addInvalidInputError, and its dialog is unchanged.

For "no hints" I use the resource id 0. Android never hands out 0 as a valid resource id, and putInt/getInt already carry ints here, so no second boolean key is needed. One setter covers both needs: pass another resource to replace the hints, or 0 to drop them. I considered storing the resolved hint text rather than the id. I reject that for the same reason getTitle resolves the title at display time: the resource id follows the current locale, while a stored string would freeze whatever language was active when the caller built the dialog.

I also considered a second newInstance overload that takes the hints resource. Since newInstance already installs a fresh Bundle before calling setTitle, a setter called after newInstance works just as well. A setter is also consistent with how setTitle and addInvalidInputError are used. A single setter keeps the public surface small.

In onCreateDialog the hints resource decides the shape of the message. If it is non-zero, the code does what it does now: append "<br/>" and then the string for that resource. With the default resource this is character for character the current output. For errors "A" and "B" the HTML is "&#8226; A<br/>&#8226; B<br/><br/>" followed by the profile hints, which renders as two bullets, a blank line and the hints.

If the resource is 0, neither the separator nor any hints are appended. Every entry that addInvalidInputError writes ends in "<br/>". Without anything following it, that trailing break would leave an empty line at the bottom of the text view, just above the OK button. So in this branch I strip one trailing "<br/>" when present. For "A" and "B" the HTML becomes "&#8226; A<br/>&#8226; B", which renders as two bullet lines and nothing more. A single error "A" gives "&#8226; A".

The null case needs care. getArguments().getString(ARG_KEY_MESSAGE) returns null if no error was ever added. In the current path, string concatenation turns that into the text "null" followed by the hints, and I leave that path untouched because changing it is not part of this task. In the new no-hints path, however, nothing is concatenated. A null message would reach Html.fromHtml directly, so that branch substitutes an empty string and shows an empty body instead of failing. I order the checks so the null test comes before endsWith, which would otherwise throw.

The comments need updating because they would become false. The class header describes a "fixed block of profile hints" and says the bundle holds only the title and message. The onCreateDialog javadoc states that the HTML is always followed by "the hints string". Both get rewritten to describe the default, the replacement and the omitted case. The new setter gets a short doc comment explaining the meaning of 0.

Nothing else in the class depends on the hints. getTitle, setTitle, addInvalidInputError, the padding, the LinkMovementMethod, the underline stripping and the single OK button are all unaffected. The key string I choose for ARG_KEY_HINTS is new, so no stored state relies on it. Fragment arguments are only persisted within the app's own saved instance state anyway.

A test should pin down four things. First, a dialog built with newInstance plus two errors renders exactly the same HTML as today, ending in the profile hints. Second, setHints with another resource swaps only the lower block and keeps the blank line between bullets and hints. Third, setHints(0) produces "&#8226; A<br/>&#8226; B" with no trailing break and no hints. Fourth, setHints(0) with no errors yields an empty message instead of a crash or the literal "null". It would also be worth checking that the hints choice survives recreation from the arguments bundle. That follows from storing it there, but a test makes it explicit.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists validation errors as HTML bullet points above a fixed block of profile hints.
- * The title resource and the accumulated message live in the arguments bundle, which newInstance
- * creates empty. setTitle and addInvalidInputError can therefore write to it before the dialog is
+ * Dialog that lists validation errors as HTML bullet points above a block of hints. By default the
+ * hints are the application profile hints; setHints swaps in another string resource, or leaves
+ * the block out when given 0. The title resource, the hints resource and the accumulated message
+ * live in the arguments bundle, which newInstance creates empty. setTitle, setHints and
+ * addInvalidInputError can therefore write to it before the dialog is
  * shown. onCreateDialog renders the HTML into a padded, link-clickable TextView with underlines
  * stripped, inside an AlertDialog with a single OK button.
  */
@@ -22,6 +24,7 @@
 
     public static final String ARG_KEY_TITLE = "title_invalid_input_dialog";
     public static final String ARG_KEY_MESSAGE = "message";
+    public static final String ARG_KEY_HINTS = "hints_invalid_input_dialog";
 
     public static final String TAG = "InvalidInputDialogFragment";
 
@@ -48,6 +51,21 @@
         return getText(getArguments().getInt(ARG_KEY_TITLE));
     }
 
+    /**
+     * Replaces the hints shown below the errors with another string resource. Passing 0 leaves
+     * the hints out entirely, so the dialog lists only the errors.
+     */
+    public void setHints(int hintsResource) {
+        getArguments().putInt(ARG_KEY_HINTS, hintsResource);
+    }
+
+    /**
+     * Falls back to the application profile hints when setHints was never called.
+     */
+    private int getHintsResource() {
+        return getArguments().getInt(ARG_KEY_HINTS, R.string.hints_for_application_profile);
+    }
+
 
     /**
      * Messages accumulate in the arguments bundle, so they survive recreation. Each call appends
@@ -63,15 +81,24 @@
 
     /**
      * For errors "A" and "B" the HTML becomes "• A<br/>• B<br/><br/>" followed by the hints
-     * string. Html.fromHtml turns the "&#8226;" entities into bullets, and LinkMovementMethod
+     * string. With the hints resource set to 0 it becomes "• A<br/>• B", without the trailing
+     * line break. Html.fromHtml turns the "&#8226;" entities into bullets, and LinkMovementMethod
      * makes any links in the hints tappable.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String message = getArguments().getString(ARG_KEY_MESSAGE);
-        message += "<br/>"; // add newline
-        message += getActivity().getString(R.string.hints_for_application_profile);
+        int hintsResource = getHintsResource();
+        if (hintsResource != 0) {
+            message += "<br/>"; // add newline
+            message += getActivity().getString(hintsResource);
+        } else if (message == null) {
+            message = "";
+        } else if (message.endsWith("<br/>")) {
+            // no hints follow, so drop the line break after the last bullet
+            message = message.substring(0, message.length() - "<br/>".length());
+        }
 
         final TextView textView = new TextView(getActivity());
         // add padding around the message text
